The busy indicator works, but its source is harder to follow than it should be. Every framework type is written out with its full package name. Each constructor repeats the same setup. The per-square timing is worked out in two separate places. Width and height are measured by two copies of the same logic. The animation is fully reconfigured every time it starts. The grid position maths takes a detour through "minus one, plus one". I want this simplified with no change in behaviour: same size, same timing, same colours or drawable levels, same errors for bad attributes.

The view is a small self-contained widget, and most of what makes it tiresome to read is noise rather than logic. Every reference to Animation, Transformation, AlphaAnimation, LinearInterpolator, LevelListDrawable, Drawable, Paint, Resources and TypedArray is spelled out with its full package. The file already imports Canvas, Color, View and friends normally, so there is no name clash forcing this. Ordinary imports for those types make the fields, init, startAnimation and onDraw readable at a glance. The onDraw signature even uses the qualified Canvas while the private draw method next to it uses the imported one.

The three constructors each do super, then assign mTransformation to a new Transformation, then call init. The Transformation is a scratch object reused on every frame and never replaced. It belongs in a final field initializer, which removes that line from all three constructors. The two-argument constructor can then delegate to the three-argument one with a defStyleAttr of 0. That is exactly what View's own two-argument constructor does internally, so super receives the same arguments either way.

I deliberately leave the one-argument constructor calling super(context) and init(null) rather than chaining it to this(context, null). View's single-argument constructor and its attribute-reading constructor are not guaranteed to set up the view identically, because the latter consults the theme. Routing through it could quietly change some default on the view. Keeping it as is costs two lines and avoids that risk.

mPieceTimeFrame is computed twice. The field initializer uses mAnimationDuration / 4, and the attrs branch of init recomputes it as mAnimationDuration / mColors.length. The two happen to agree only because there are four colours. The cleaner rule is to decide the duration first, from the default or the attribute, and then derive the frame once, after the attrs block, for every constructor path. mColors is an instance field initialized right after the superclass constructor returns, so it is available in init. The field keeps its doc comment, adjusted to say that init sets it.

A check of the values: with no attributes, the duration stays 1000 and the frame becomes 1000 / 4 = 250, the same 250 the old initializer gave. With an animationDuration attribute of 2000, the old attrs branch gave 2000 / 4 = 500, and the single new computation gives the same 500. Only the position of the assignment moves. It now comes after the size and drawable are read. If the drawable type check throws, the view never finishes constructing, so nothing can observe the difference.

startAnimation currently does two kinds of work. When mAnimation is null it creates an AlphaAnimation, otherwise it resets it. Then, on every start, it sets repeat mode, repeat count, duration and interpolator, creating a fresh LinearInterpolator each time. None of those settings ever changes after construction. mAnimationDuration is only written in init, and reset does not touch repeat mode, repeat count, duration or interpolator. So the configuration belongs with the creation, in a small private factory that builds the clock once. startAnimation then reads as create-or-reset, set the start time, request a frame.

The start-time call stays in startAnimation and runs on every start. When the view is hidden or detached, stopAnimation cancels and resets the animation. I want each restart to begin its cycle from the first frame drawn afterwards, as today. I would rather not depend on a start time surviving a cancel. The existing comment about START_ON_FIRST_FRAME moves along with that call unchanged.

onMeasure contains the same decision twice, once for width and once for height. EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred size and the spec size, and anything else takes the preferred size. The preferred size is 2 * mSquareSize on both axes (dw and dh are equal). One private static helper can take the preferred size and a measure spec and return the resolved dimension. onMeasure then becomes a single setMeasuredDimension call on the two helper results.

View already offers resolveSize, which implements essentially this rule. I still prefer a local helper that spells the three cases out. It keeps the existing "Any" fallback literally intact for any mode other than EXACTLY and AT_MOST. It also avoids tying behaviour to framework details about too-small state bits that the old code never dealt with.

Two measure examples, with squares of 60 px and so a preferred 120 px. An AT_MOST spec of 100 gives min(120, 100) = 100 today, and the helper returns the same 100. An EXACTLY spec of 200 gives 200 under both, since EXACTLY still overrides the preferred size. An UNSPECIFIED spec gives 120 under both. The comment above onMeasure already describes this clamping and overriding, so I keep it and put the per-mode explanation on the helper.

In draw, xyMax is computed as (PATH.length >> 1) - 1, with a comment about array indices. It is then only ever used as xyMax + 1 in the modulo and the division, so it is a minus one that exists only to be undone. I replace it with the number of columns, PATH.length >> 1, and use that directly. The loop also copies i into colorNum and passes that on, while the comment already says the loop index is both the level and the colour index. Passing i directly removes a variable without changing what drawDrawable and drawColors receive.

A grid example: for i = 2, PATH[2] is 3. Today xyMax is 1, so x = (3 % 2) * 60 = 60 and y = (3 / 2) * 60 = 60, the bottom-right cell. With columns equal to 2, x = (3 % 2) * 60 = 60 and y = (3 / 2) * 60 = 60, the same cell. For i = 3, PATH[3] is 2, giving x = 0 and y = 60 both before and after. The clockwise order is untouched.

Things I leave alone on purpose. countAlpha, drawDrawable, drawColors, setVisibility, stopAnimation and the attach and detach hooks are already clear. Their behaviour is what the rest of the program relies on: the activities hold and hand out this view as an RPProgressBar and call nothing new on it. The package-private startAnimation, stopAnimation and countAlpha keep their signatures. The IllegalStateException for a non-LevelListDrawable keeps its exact message. The default 30 dp square size and the Paint-or-bounds setup stay as they are, only with shorter type names.

A unit test should pin countAlpha for the default 1000 ms duration. Square 1 at dt 125 should give 127.5, and square 0 at dt 900 should wrap to 153, so the single frame computation is proven to still yield 250. A measure test should feed EXACTLY, AT_MOST and UNSPECIFIED specs and expect the spec size, the clamped preferred size and the preferred size respectively, on both axes independently. If the test setup allows, checking the pixel position of each of the four squares for a known square size would guard the grid simplification.

@@ -9,28 +9,38 @@
 package com.selnovel.android.pctv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import com.selnovel.android.pctv.R;
 
 public class RPProgressBar extends View {
 
-    private android.view.animation.Animation mAnimation;
-    private android.view.animation.Transformation mTransformation;
+    private Animation mAnimation;
+    // Reused on every frame, so it is created once with the view rather than in each constructor.
+    private final Transformation mTransformation = new Transformation();
 
     private int mAnimationDuration = 1000;
     /**
-     * Gap between the peaks of neighbouring squares; the default 1000 ms over four squares gives
-     * 250 ms.
-     */
-    private int mPieceTimeFrame = mAnimationDuration / 4;
-
-    private android.graphics.drawable.LevelListDrawable mLevelListDrawable;
-    private android.graphics.Paint mPaint;
+     * Gap between the peaks of neighbouring squares, set in init from the final duration; the
+     * default 1000 ms over four squares gives 250 ms.
+     */
+    private int mPieceTimeFrame;
+
+    private LevelListDrawable mLevelListDrawable;
+    private Paint mPaint;
 
     //RGBY order
     private final int[] mColors = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
@@ -44,39 +54,36 @@
 
     public RPProgressBar(Context context) {
         super(context);
-        mTransformation = new android.view.animation.Transformation();
         init(null);
     }
 
     public RPProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mTransformation = new android.view.animation.Transformation();
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public RPProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTransformation = new android.view.animation.Transformation();
         init(attrs);
     }
 
     private void init(AttributeSet attrs) {
-        android.content.res.Resources resources = getResources();
+        Resources resources = getResources();
         if (attrs != null) {
-            android.content.res.TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RPProgressBar);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RPProgressBar);
             mAnimationDuration = a.getInteger(R.styleable.RPProgressBar_animationDuration, mAnimationDuration);
-            // Dividing by the colour count spreads the four peaks evenly over one cycle.
-            mPieceTimeFrame = mAnimationDuration / mColors.length;
             mSquareSize = (int) a.getDimension(R.styleable.RPProgressBar_pieceSize, 0);
-            android.graphics.drawable.Drawable drawable = a.getDrawable(R.styleable.RPProgressBar_pieceDrawables);
+            Drawable drawable = a.getDrawable(R.styleable.RPProgressBar_pieceDrawables);
             // Pieces are chosen by level, so any other drawable type is rejected; null means plain
             // colours are used.
-            if (drawable != null && !(drawable instanceof android.graphics.drawable.LevelListDrawable)) {
+            if (drawable != null && !(drawable instanceof LevelListDrawable)) {
                 throw new IllegalStateException(String.format("pieceDrawables must be LevelListDrawable and it's:%s", drawable.getClass().getName()));
             }
-            mLevelListDrawable = (android.graphics.drawable.LevelListDrawable) drawable;
+            mLevelListDrawable = (LevelListDrawable) drawable;
             a.recycle();
         }
+        // Dividing by the colour count spreads the four peaks evenly over one cycle, whether the
+        // duration is the default or came from the attributes.
+        mPieceTimeFrame = mAnimationDuration / mColors.length;
         if (mSquareSize == 0) {//default to 30dp
             // 30 dp converted to pixels; at density 2.0 this is 60 px.
             mSquareSize = (int) (SQUARE_SIZE * resources.getDisplayMetrics().density);
@@ -86,7 +93,7 @@
         if (mLevelListDrawable == null) {
             // Exactly one of mPaint and the drawable's bounds is set up here, matching the branch
             // draw takes later.
-            mPaint = new android.graphics.Paint();
+            mPaint = new Paint();
         } else {
             // Bounds cover one square at the origin; drawDrawable moves the canvas to each cell
             // instead of changing bounds.
@@ -116,19 +123,28 @@
         }
 
         if (mAnimation == null) {
-            mAnimation = new android.view.animation.AlphaAnimation(0.0f, 1.0f);
+            mAnimation = createClockAnimation();
         } else {
             mAnimation.reset();
         }
 
-        mAnimation.setRepeatMode(android.view.animation.Animation.RESTART);
-        mAnimation.setRepeatCount(android.view.animation.Animation.INFINITE);
-        mAnimation.setDuration(mAnimationDuration);
-        mAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
         // START_ON_FIRST_FRAME makes the cycle begin at the first drawing time passed to
         // getTransformation.
-        mAnimation.setStartTime(android.view.animation.Animation.START_ON_FIRST_FRAME);
+        mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         postInvalidate();
+    }
+
+    /**
+     * Builds the clock once; its repeat mode, count, duration and interpolator never change after
+     * init, and reset leaves them in place.
+     */
+    private Animation createClockAnimation() {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(mAnimationDuration);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     void stopAnimation() {
@@ -156,38 +172,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is two squares each way, e.g. 120 px for 60 px squares; AT_MOST clamps it
         // and EXACTLY overrides it.
-        int dw = 2 * mSquareSize;
-        int dh = dw;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(dw, widthSize);
-        } else {
-            // Any
-            width = dw;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(dh, heightSize);
-        } else {
-            // Any
-            height = dh;
-        }
-
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onDraw(android.graphics.Canvas canvas) {
+        int preferred = 2 * mSquareSize;
+        setMeasuredDimension(resolveDimension(preferred, widthMeasureSpec),
+                resolveDimension(preferred, heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one axis: EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred
+     * size and the spec size, and any other mode keeps the preferred size.
+     */
+    private static int resolveDimension(int preferred, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
+        }
+        // Any
+        return preferred;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // dt in ms, based on current transformation and animation duration
         mAnimation.getTransformation(getDrawingTime(), mTransformation);
@@ -199,20 +206,18 @@
     }
 
     private void draw(Canvas canvas, int dt) {
-        //count size of axis
-        //-1 is because array index from zero
-        final int xyMax = (PATH.length >> 1) - 1;
+        // Cells per row of the 2x2 grid: half of the four path entries.
+        final int columns = PATH.length >> 1;
         for (int i = 0; i < PATH.length; i++) {
             int alpha = (int) countAlpha(i, dt);
-            int colorNum = i;
-            int x = (PATH[i] % (xyMax + 1)) * mSquareSize;
-            int y = (PATH[i] / (xyMax + 1)) * mSquareSize;
+            int x = (PATH[i] % columns) * mSquareSize;
+            int y = (PATH[i] / columns) * mSquareSize;
             if (mLevelListDrawable != null) {
                 // The loop index is both the level and the colour index, so the level list must
                 // cover levels 0 to 3.
-                drawDrawable(canvas, x, y, colorNum, alpha);
+                drawDrawable(canvas, x, y, i, alpha);
             } else {
-                drawColors(canvas, x, y, colorNum, alpha);
+                drawColors(canvas, x, y, i, alpha);
             }
         }
     }
